The main screen ignores the page that other screens ask for when it is not already running. MainActivity.start() puts a page index into the intent, but only onNewIntent reads it, so a fresh launch always opens on the home page. Out-of-range indexes are not rejected either: only -1 is treated as invalid. The page-to-menu mapping is also repeated in four places, which makes it easy for them to drift apart. The requested page should be honoured on a fresh launch as well as on a relaunch, invalid indexes should leave the current page alone, and the mapping should live in one place.

The activity keeps two index spaces side by side. The pager has four pages, from home at 0 to mine at 3. The bottom bar has five items, because a blank "empty" item sits in the middle at index 2. Two pieces of code translate between them, and the state-restore and new-intent paths need the same translation. Each place does it by hand. The item-selected listener has a switch from menu id to page. onPageSelected adds one to the page index from page 2 onwards. onRestoreInstanceState and onNewIntent each carry an identical switch from page index back to menu id. If a page is ever added or reordered, all four have to change together.

The real gap is in how start() works. It puts fragmentIndex into the intent under the fragmentClass key. onNewIntent is the only code that reads that key. onNewIntent runs only when an existing instance is reused, for example because of the launch mode or flags. When start() creates a brand-new MainActivity, nothing reads the extra, initView installs the adapter, and the pager stays on page 0. Every current caller passes 0, so today this hides itself, but the method is documented as "start and choose which Fragment to show". Any screen that wants to open the cart or the mine page would quietly get home instead.

Validation is thin as well. Both onRestoreInstanceState and onNewIntent check only `position == -1`. Any other value goes straight to mViewPager.setCurrentItem, and the switch that follows matches nothing. ViewPager probably clamps such values into its range, so start(ctx, 7) would most likely land on the mine page through clamping and not through intent. The Chinese comment above the check says it is meant to test whether the index is legal, and it does not do that.

I want one small table and three helpers, with every path going through them. PAGE_MENU_IDS lists the menu id for each page in pager order: home, notice, order, mine. EMPTY_BAR_INDEX names the position of the blank bar item. pageToBarIndex returns position + 1 for pages at or after the blank slot and the position unchanged before it. That is exactly the rule onPageSelected applies today, so page 2 still maps to bar index 3 and page 3 to bar index 4. pageOfMenuId scans the table and returns -1 for an id that belongs to no page. switchToPage rejects anything outside 0 to PAGE_MENU_IDS.length - 1. Otherwise it sets the pager page and selects the matching menu id, which is what the two hand-written switches did.

I considered reading the page count from mPagerAdapter instead of the table length. The table, however, is what maps pages to menu ids, so its length is the true limit: a page without a menu id cannot be highlighted. The adapter gets exactly four fragments in initView, in the same order as the table, so the two agree. A reader adding a page will see that the table needs a fifth entry.

The item-selected listener keeps its behaviour. The empty id still returns false before anything else, so the blank item is never shown as selected and the pager does not move. For any other id, position comes from pageOfMenuId. A -1 result falls back to 0, which keeps the existing rule that an unlisted id shows the home page. The previousPosition guard and the setCurrentItem(position, false) call stay as they are.

For the fresh-launch case I call switchToPage at the end of initData with getIntent().getIntExtra(INTENT_KEY_IN_FRAGMENT_CLASS, 0). initData is where both listeners are registered, so by then the pager adapter is installed and the bar listener exists. Putting the call after the listener setup means the bar and pager end up in step through the same paths a user tap would use. AppActivity probably calls initView and then initData from onCreate, which is the order this code already depends on for bnve and mViewPager being non-null in initData.

Recreation after a configuration change or process death needs care. initData runs again and applies the launch intent's page. Android calls onRestoreInstanceState after onCreate and onStart, though, so the saved fragmentIndex is applied afterwards and wins. The user returns to the page they were on, not to the page in the original intent. The saved key and its meaning, a pager index from 0 to 3, stay the same, so existing saved states restore exactly as before.

onNewIntent should also call setIntent(intent). Without it, getIntent() keeps returning the first launch intent. A later recreation would run initData against a stale index, and that stale page would stick if no saved state overrode it. With setIntent, the most recent request is the one remembered. The rest of onNewIntent shrinks to reading the extra, defaulting to 0 as before, and calling switchToPage.

Now some concrete values. Suppose a screen calls MainActivity.start(ctx, 2) while no MainActivity exists. Today the activity is created, nothing reads the extra, and the home page with the home bar item is what the user sees. With the change, initData calls switchToPage(2). The pager moves to the cart page, onPageSelected highlights bar index 3, and setSelectedItemId(R.id.order) confirms the order item. Now suppose an intent reaches a running instance with index 7. Today the -1 check passes, setCurrentItem(7) probably clamps to the mine page, and the switch does nothing. With the change, 7 is outside 0 to 3, so switchToPage returns and the current page stays. -1 is ignored in both versions, and so are other negative values, which before were probably clamped to home.

The default case must stay cheap. A plain launch from the launcher has no extra, so initData asks for page 0. The pager is already there, so no page change happens. The setSelectedItemId(R.id.home) call reaches the listener with previousPosition still at -1, so the listener performs one setCurrentItem(0, false) to a page that is already current. Every existing caller passes 0, so none of them changes what it gets.

Several comments now need fixing. The file header says start()'s extra is read by onNewIntent. It also has to say that creation honours the extra, and that all conversions share one table. The long example comment in onPageSelected goes with the arithmetic it described. The comment about menu-id lookup not needing the +1 shift is no longer needed, because that lookup now lives in switchToPage. The start() javadoc should state the valid range, 0 for home to 3 for mine, and say that other values leave the current page in place.

Several cases are worth pinning in a test alongside the existing StartTest. Starting the activity with index 2 should leave the pager on 2 and the order item selected. A new intent with 4 or -3 should leave the pager where it was. A restore bundle with fragmentIndex 3 should select mine even when the launch intent asked for 1. Selecting the empty item should return false and leave the pager alone. pageToBarIndex should give 0, 1, 3 and 4 for pages 0 to 3.

@@ -3,7 +3,9 @@
  * navigation bar that also has a blank middle item, so pager and bar indices match only for the
  * first two pages. A bar selection moves the pager, and a page change moves the bar highlight
  * back. The current page index is saved and restored with the instance state, and other screens
- * choose a page through start(), whose extra onNewIntent reads. The home image button queues a
+ * choose a page through start(), whose extra is honoured both when the activity is first created
+ * and when an existing instance receives it in onNewIntent. All conversions between pages, bar
+ * positions and menu ids go through one table of menu ids. The home image button queues a
  * login-checked request that opens the third-party screen when the server returns entries, and a
  * repeated back press sends the app to the background.
  */
@@ -56,6 +58,10 @@
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
     /** 跳转到指定的 Fragment */
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+    /** 每个页面对应的底部导航菜单 id，数组下标即 ViewPager 页面下标 */
+    private static final int[] PAGE_MENU_IDS = {R.id.home, R.id.notice, R.id.order, R.id.mine};
+    /** 底部导航中间空白项所在的位置 */
+    private static final int EMPTY_BAR_INDEX = 2;
     /** 底部导航项*/
     private BottomNavigationViewEx bnve;
     /** Fragment 适配器*/
@@ -128,8 +134,8 @@
 
     @Override
     protected void initData() {
-        // Maps menu ids to pager pages. Any id not listed leaves position at 0, so it shows the
-        // home page.
+        // Maps menu ids to pager pages through PAGE_MENU_IDS. Any id not listed falls back to
+        // 0, so it shows the home page.
         bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             // Starts at -1 so the first selection always moves the pager. After that it skips
             // redundant setCurrentItem calls, including the one caused when onPageSelected
@@ -137,24 +143,14 @@
             private int previousPosition = -1;
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int position = 0;
-                switch (item.getItemId()) {
-                    case R.id.home:
-                        position = 0;
-                        break;
-                    case R.id.notice:
-                        position = 1;
-                        break;
-                    case R.id.order:
-                        position = 2;
-                        break;
-                    case R.id.mine:
-                        position = 3;
-                        break;
-                    case R.id.empty:
-                        // Returning false keeps the blank middle item from being shown as
-                        // selected, and the pager does not move.
-                        return false;
+                // Returning false keeps the blank middle item from being shown as selected,
+                // and the pager does not move.
+                if (item.getItemId() == R.id.empty) {
+                    return false;
+                }
+                int position = pageOfMenuId(item.getItemId());
+                if (position == -1) {
+                    position = 0;
                 }
                 if (previousPosition != position) {
                     // Passing false switches the page without the scroll animation.
@@ -172,13 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 底部导航中间有一个空白项，从第 2 页起下标要加 1
-                int bnvePosition=position;
-                // Example: page 2 (cart) maps to bar index 3, skipping the blank item at index 2;
-                // page 3 maps to index 4.
-                if (position>=2){
-                    bnvePosition=position+1;
-                }
-                bnve.setCurrentItem(bnvePosition);
+                bnve.setCurrentItem(pageToBarIndex(position));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -214,6 +204,9 @@
                 }).addValid(new LoginValid(MainActivity.this)).doCall();
             }
         });
+
+        // 首次创建时也按照 start() 传入的下标显示页面；重建时 onRestoreInstanceState 随后会覆盖它
+        switchToPage(getIntent().getIntExtra(INTENT_KEY_IN_FRAGMENT_CLASS, 0));
     }
 
     @Override
@@ -263,60 +256,61 @@
         // getInt returns 0 when the key is absent, so a state bundle without it restores the home
         // page.
         int position = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX);
-        // 检查当前的索引是否合法
-        if (position == -1) {
-            return;
-        }
-
-        mViewPager.setCurrentItem(position);
-
-        // Maps the pager index back to its menu id. Index 2 maps to order, not to the blank item,
-        // because the menu-id lookup does not need the +1 shift used in onPageSelected.
-        switch (position){
-            case 0:
-                bnve.setSelectedItemId(R.id.home);
-                break;
-            case 1:
-                bnve.setSelectedItemId(R.id.notice);
-                break;
-            case 2:
-                bnve.setSelectedItemId(R.id.order);
-                break;
-            case 3:
-                bnve.setSelectedItemId(R.id.mine);
-                break;
-        }
+        // 超出页面范围的索引会被忽略
+        switchToPage(position);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LUtil.e("onNewIntent");
+        // Keeps getIntent() in step with the latest request, so a later recreation does not
+        // fall back to the page of the first launch.
+        setIntent(intent);
         // Reads the index that start() puts into the intent. An intent without it yields 0, the
         // home page. The index must be a pager page, not a bar position.
-        int position = intent.getIntExtra(INTENT_KEY_IN_FRAGMENT_CLASS, 0);
+        switchToPage(intent.getIntExtra(INTENT_KEY_IN_FRAGMENT_CLASS, 0));
+    }
+
+    /**
+     * Shows the given pager page and highlights its bar item. An index outside 0 to
+     * PAGE_MENU_IDS.length - 1 is ignored, so the current page stays.
+     */
+    private void switchToPage(int position) {
         // 检查当前的索引是否合法
-        if (position == -1) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
             return;
         }
         mViewPager.setCurrentItem(position);
-        switch (position){
-            case 0:
-                bnve.setSelectedItemId(R.id.home);
-                break;
-            case 1:
-                bnve.setSelectedItemId(R.id.notice);
-                break;
-            case 2:
-                bnve.setSelectedItemId(R.id.order);
-                break;
-            case 3:
-                bnve.setSelectedItemId(R.id.mine);
-                break;
-        }
-    }
+        bnve.setSelectedItemId(PAGE_MENU_IDS[position]);
+    }
+
+    /**
+     * Converts a pager page to its bar index, skipping the blank middle item: page 2 maps to
+     * bar index 3 and page 3 to bar index 4.
+     */
+    private static int pageToBarIndex(int position) {
+        return position >= EMPTY_BAR_INDEX ? position + 1 : position;
+    }
+
+    /**
+     * Returns the pager page for a menu id, or -1 when the id belongs to no page.
+     */
+    private static int pageOfMenuId(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 启动一个 Activity，并指定其中要显示的 Fragment 索引
+     *
+     * @param fragmentIndex pager page from 0 (home) to 3 (mine). It is honoured whether the
+     *                      activity is newly created or already running; other values leave
+     *                      the current page in place.
      */
     public static void start(Context context, int fragmentIndex) {
         Intent intent = new Intent(context, MainActivity.class);
